The splash provider trusts every load result. If a second render starts before the first load answers, the older answer can still take over the container, and an answer for a screen that is already gone is treated as a normal show. An ad without a view crashes after it was reported as a success. Late answers should count as failed requests and do nothing else, not even run the fallback action. An ad without a view should get the usual fallback. Each ad's download start should be announced once, even when the provider is reused.

The provider starts a load in render and does its real work later, inside onAdLoaded. Nothing in that callback asks whether the world is still the one render saw. It looks up the entry for the data's codeId and, if there is one, reports success and makes the splash view the container's only child. Otherwise it calls showFallbackView. Both branches act on a container that may have moved on in the meantime.

The first gap is overlap. Take two renders on one provider, the first with codeId "A" and the second with codeId "B", where the answer for "B" comes back first. Under the present lines the "B" view goes in, then the late "A" answer finds its own entry, reports success and replaces "B". If the "A" answer is an empty map instead, it goes to showFallbackView, which runs the fallback action or starts the image fallback over a splash that is already up.

The cause is that a load carries no identity. The callback captures data and container, but neither says whether a newer render has happened. The adData field does hold the last data given to render, so comparing it with the captured data is tempting. That fails when the same object is rendered twice, because both loads would look current. It also misses a render with another data type, which goes to the fallback without touching adData.

So I give each render a number. latestRenderId goes up by one at the very top of render, before the type check, and the callback keeps the value it was started with. In the example the "A" load holds 1 and the "B" load holds 2. When "A" answers late, 1 differs from 2 and the result is dropped. When "B" answers, 2 equals 2 and the ad is shown as it is today.

Counting before the type check matters. A render with data of another type returns straight into the fallback, and an older splash load may still be pending at that point. Its answer should not replace the newer fallback either. Taking the number first also keeps a loader that answers synchronously safe, since the counter is already settled when loadSplashAd2 is called.

The second gap is a dead screen. A splash is short-lived, and the user can leave before the network answers. The present callback would still report success and fill a container nobody can see. I put this test next to the render number in isOutdated, which also treats a missing context as outdated. ContextUtils.isContextInvalid is the helper for it; I take it to mean a finishing or destroyed activity, which still has to be checked for contexts that are not activities.

For an outdated result I do not want showFallbackView at all. That function hands over to fallbackAction when one is set, and the action probably moves the user on to the next page. Running it for a replaced load could fire it while the newer splash is visible, and running it for a dead screen could pull the user back into the app. This does change the case of an empty answer on a dead screen, where the action runs today, and I think that is right.

The accounting still has to close. reportRequestStart runs before every load and is meant to pair with exactly one reportResult. If I returned silently, a replaced request would stay open forever. An outdated result is therefore reported as failed, with the same tracking event the fallback uses. I move those two calls into reportFailure so that showFallbackView and the late path share them, and the fallback keeps its order: event first, then result, then fallbackAction.

The third gap is an ad without a view. The splashView getter comes from a Java SDK, and the present code takes its value without any check. Suppose the map holds an entry for "A" whose splashView is null. Today the start event is tracked, success is reported, and then the null heads for the container, where addView throws an IllegalArgumentException. The user gets a crash instead of the fallback, and the statistics say the ad was fine.

With the new condition, the view is read before anything is reported, and both the ad and its view must be present to enter the success branch. For that same entry, splashView is null, so control goes to the existing else branch and showFallbackView reports one failure. The start event is no longer tracked for such an ad, which fits, since nothing is about to be shown. I prefer this to catching the exception around addView, because by then the success report has already gone out.

The last gap is the download flag. splashShown belongs to the provider and nothing resets it. If the "A" ad starts a download and the provider later shows "B", a download from "B" never reaches onDownloadStarted. Resetting the flag in render would not be enough: the "A" listener can still receive progress afterwards, and it would announce its own download a second time and use up the notice meant for "B".

The flag really describes one ad, so it should live with the listener of that ad. I make the listener a small private class, DownloadStartListener, with its own startReported field, and create one per shown ad. A plain property on the anonymous object would work too, but the callback is already deeply nested and the listener needs only the container. For repeated progress calls such as 10, 20 and 30 bytes on one ad, onDownloadStarted still fires once.

Both activities that use the provider create it right where they add it to their ad view, so one provider serves one container and a single counter is enough. Their constructor call stays as it is. A provider shared between two containers would have its earlier load treated as outdated, but adData, with its one slot for the last data, already leans on the same assumption. I also expect the SDK callbacks on the main thread, so a plain Int should do; that is probably true but worth confirming.

Tests should use a fake loader that holds its callbacks. They should pin that answers for 1 and 2 delivered in reverse order leave the second view in place and give one failure and one success. An outdated empty map must not run fallbackAction, while a current one still must. Rendering the same data object twice should use only the second answer. A null view should end in one failed report and the fallback, and two ads on one provider should each announce their download once.

@@ -3,10 +3,11 @@
  * caller-supplied action when no ad view can be shown. render tracks the request and asks
  * PangolinAdLoader for splash ads. The callback picks the ad matching this data's codeId, swaps
  * its splash view into the container, marks the data rendered and notifies the container's
- * stateListener. It then wires click, show, skip and download listeners. Every failure path goes
- * through showFallbackView, which reports the failed result first. The adData stored by render is
- * read later by onContainerAttached, and splashShown is shared by every load this provider
- * instance makes.
+ * stateListener. It then wires click, show, skip and download listeners. A result that arrives
+ * after a newer render, or after the container's context became invalid, is reported as failed and
+ * otherwise ignored. Every other failure path goes through showFallbackView, which reports the
+ * failed result first. The adData stored by render is read later by onContainerAttached, and
+ * latestRenderId tells the newest render apart from the ones it replaced.
  */
 package com.dratetia.support.ad.pangolin.view.express
 
@@ -38,10 +39,10 @@
 internal class PangolinSplashProvider(private val width: Int, private val height: Int) : AdProvider2() {
     override val layoutId = R.layout.clad_pangolin_splash_provider
     /**
-     * Set on the first onDownloadActive so onDownloadStarted fires once per provider instance;
-     * nothing resets it, so a later render on the same instance never fires it again.
-     */
-    private var splashShown = false
+     * Number of the newest render on this provider. A load remembers the number it was started
+     * with, and its result is used only while the two still match.
+     */
+    private var latestRenderId = 0
     /**
      * Holds the last PangolinAdData passed to render and is read by onContainerAttached; it stays
      * null while render has only received other data types.
@@ -56,6 +57,8 @@
         container: AdFrameLayout,
         data: AdData
     ) {
+        // Every render, whatever its data type, outdates the loads started before it.
+        val renderId = ++latestRenderId
         // Non-Pangolin data goes straight to the fallback without touching adData or reporting a
         // request start.
         if (data !is PangolinAdData) return showFallbackView(container, data)
@@ -66,7 +69,7 @@
             "头条需要请求_${data.adTitle}"
         )
         // Reported before loading, so it pairs with the reportResult call made on success below or
-        // inside showFallbackView.
+        // inside reportFailure.
         com.dratetia.support.ad.utils.AdEventTracker.reportRequestStart(data)
         PangolinAdLoader.loadSplashAd2(
             container.context,
@@ -76,10 +79,18 @@
             object : PangolinSplashCallback {
                 // 加载成功
                 override fun onAdLoaded(ads: Map<String, TTSplashAd>) {
+                    // Showing the ad and falling back both act on the container, so a late result
+                    // has to stop before either of them.
+                    if (isOutdated(container, renderId)) {
+                        reportFailure(data)
+                        return
+                    }
                     // Only the entry keyed by this data's codeId is used; for example, a map
                     // holding only other code ids leads to the fallback.
                     val ttSplashAd = ads[data.codeId]
-                    if (ttSplashAd != null) {
+                    // An ad may come back without a view, and addView does not accept null.
+                    val splashView: View? = ttSplashAd?.splashView
+                    if (ttSplashAd != null && splashView != null) {
                         com.dratetia.support.ad.analytics.EventTracker.trackEvent(
                             AdManager.getConfig().context,
                             "bu_splash",
@@ -87,7 +98,6 @@
                         )
 
                         com.dratetia.support.ad.utils.AdEventTracker.reportResult(data, true)
-                        val splashView = ttSplashAd.splashView
 
                         // Clears whatever the container held, such as an earlier fallback image,
                         // so the splash view is its only child.
@@ -143,56 +153,11 @@
                             }
                         })
 
-                        ttSplashAd.setDownloadListener(object : TTAppDownloadListener {
-                            override fun onIdle() {
-                            }
-
-                            override fun onDownloadActive(
-                                totalBytes: Long,
-                                currentBytes: Long,
-                                fileName: String,
-                                appName: String
-                            ) {
-                                // Guards the one-time download-start notification, since
-                                // onDownloadActive can be called repeatedly as progress changes.
-                                if (!splashShown) {
-                                    container.stateListener?.onDownloadStarted()
-                                    splashShown = true
-                                }
-                            }
-
-                            override fun onDownloadPaused(
-                                totalBytes: Long,
-                                currentBytes: Long,
-                                fileName: String,
-                                appName: String
-                            ) {
-                            }
-
-                            override fun onDownloadFailed(
-                                totalBytes: Long,
-                                currentBytes: Long,
-                                fileName: String,
-                                appName: String
-                            ) {
-                            }
-
-                            override fun onDownloadFinished(
-                                totalBytes: Long,
-                                fileName: String,
-                                appName: String
-                            ) {
-                            }
-
-                            override fun onInstalled(
-                                fileName: String,
-                                appName: String
-                            ) {
-                            }
-                        })
+                        ttSplashAd.setDownloadListener(DownloadStartListener(container))
                         return
                     } else {
-                        // No ad came back for this codeId, so the load counts as failed.
+                        // No ad came back for this codeId, or it has no view to show, so the load
+                        // counts as failed.
                         showFallbackView(container, data)
                         return
                     }
@@ -201,12 +166,22 @@
         )
     }
 
-    private fun showFallbackView(
-        container: AdFrameLayout,
-        data: AdData
-    ) {
-        // Every fallback first tracks and reports a failed result, even when fallbackAction then
-        // takes over.
+    /**
+     * Tells whether a load result comes too late to be used: a newer render has started since, or
+     * the screen that holds the container is gone.
+     */
+    private fun isOutdated(container: AdFrameLayout, renderId: Int): Boolean {
+        if (renderId != latestRenderId) {
+            return true
+        }
+        val context = container.context ?: return true
+        return ContextUtils.isContextInvalid(context)
+    }
+
+    /**
+     * Tracks and reports a failed result without touching the container.
+     */
+    private fun reportFailure(data: AdData) {
         com.dratetia.support.ad.analytics.EventTracker.trackEvent(
             AdManager.getConfig().context,
             "bu_splash",
@@ -214,6 +189,47 @@
         )
 
         com.dratetia.support.ad.utils.AdEventTracker.reportResult(data, false)
+    }
+
+    /**
+     * Announces the download start of one splash ad. Every shown ad gets its own instance, so a
+     * download started by an earlier ad does not silence the next one.
+     */
+    private class DownloadStartListener(private val container: AdFrameLayout) : TTAppDownloadListener {
+        private var startReported = false
+
+        override fun onIdle() {
+        }
+
+        override fun onDownloadActive(totalBytes: Long, currentBytes: Long, fileName: String, appName: String) {
+            // Guards the one-time download-start notification, since onDownloadActive can be
+            // called repeatedly as progress changes.
+            if (!startReported) {
+                container.stateListener?.onDownloadStarted()
+                startReported = true
+            }
+        }
+
+        override fun onDownloadPaused(totalBytes: Long, currentBytes: Long, fileName: String, appName: String) {
+        }
+
+        override fun onDownloadFailed(totalBytes: Long, currentBytes: Long, fileName: String, appName: String) {
+        }
+
+        override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
+        }
+
+        override fun onInstalled(fileName: String, appName: String) {
+        }
+    }
+
+    private fun showFallbackView(
+        container: AdFrameLayout,
+        data: AdData
+    ) {
+        // Every fallback first tracks and reports a failed result, even when fallbackAction then
+        // takes over.
+        reportFailure(data)
 
         // A set fallbackAction replaces the built-in image fallback entirely; nothing below it
         // runs.
